The notification forwarding screen decides whether notification access is granted by checking if the system's list of enabled listeners merely contains our package name as text. Another app whose package or service name includes ours counts as a match, so the screen can wrongly treat access as granted and never send the user to grant it. Separately, if the activity is recreated during a visit, for example on a configuration change, it sends the user to the access settings again. Access should count only for an exact package match, with at most one prompt per visit.

Today, init() ends by calling isNotificationEnable(this) and, if that returns false, calling gotoNotificationAccessSettingUI(this). The check reads the secure setting "enabled_notification_listeners", a single string, and returns flat.contains(pkgName). That is a plain substring test on the whole string. A missing setting returns false, which is reasonable. Any other string that contains our package name anywhere returns true.

The stored value is a list of flattened component names joined with ':'. Each entry has the form package/class. A substring test cannot tell our own entry apart from one that only contains our name. Another app's package could start with our package name and carry an extra segment. Another app's listener class could have a fully qualified name that happens to include our package. In both cases contains() says yes even though our own listener is not enabled. The screen then skips the prompt and shows toggles that seem to work, while forwarding silently does nothing because the system never binds our listener.

Here is a concrete example. Say the app's package is com.example.app and the only enabled listener is "com.example.app.plus/com.example.app.plus.Listener". The present code returns true because the string contains "com.example.app", so no prompt appears. With exact matching, that entry unflattens to a component whose package is "com.example.app.plus". That is not equal to "com.example.app", so the method returns false and the user is sent to grant access. Now take a second example: the setting holds "com.example.app/com.example.app.Listener:com.other/x.Y". Both the old and the new code return true, because the first entry's package is exactly ours. Correct cases keep their result.

The fix is to split the string on ':', turn each entry into a ComponentName with ComponentName.unflattenFromString, and compare getPackageName() to our package with equals(). ComponentName is already imported, since gotoNotificationAccessSettingUI builds one. unflattenFromString returns null for an entry with no '/' or nothing after it, so I skip null results instead of failing. An empty setting splits into one empty entry, which unflattens to null, so the method returns false. That is the same answer the old code gives for "" when our package name is non-empty, so the missing-or-empty case still counts as disabled.

I considered matching the full component, package plus listener class, instead of only the package. That would be even stricter. But the listener service class is declared elsewhere, and naming it here would tie this screen to a class I would have to hard-code. An exact package match already removes every false positive the substring test allows, because no other app can hold our package name. So I compare packages only.

The second problem sits in the same place. The comment above the prompt says it runs on every creation, so the settings screen opens each time this screen opens while access is missing. Opening the screen from DeviceFragment or from ApplicationNotificationActivity is a fresh visit, so a prompt then is intended. But onCreate also runs when the system recreates the same visit, such as after a configuration change, or when the process was reclaimed while the user was on the settings screen and the activity comes back. In those cases the user is pushed out to settings again in the middle of a visit. A user who declined once is thrown back there every time the device is rotated.

The current instance needs to remember that it already prompted, and that memory has to survive recreation. A plain field does not survive, because the new instance starts with it false. So the flag goes into the saved instance state. onCreate already receives savedInstanceState, so I read a boolean from it before init() runs and write it back in onSaveInstanceState. A fresh launch has a null bundle, so the flag starts false and the first-visit prompt behaves as before.

I set the flag from the return value of gotoNotificationAccessSettingUI rather than to true unconditionally. That method returns false only when the context is null or when both ways of starting the settings screen throw. In that case nothing was shown, and trying again on a later recreation is better than recording a prompt that never happened. When it returns true, the user has seen the screen, and we do not send them there again during this visit.

I also thought about moving the check to onResume, so that returning from settings would re-evaluate. That would prompt again right after the user comes back without granting, which is the loop I am trying to remove. Nothing on this screen depends on the access state beyond the prompt itself. So the check stays in init() and is gated by the flag.

There are some edge cases. If access is already granted, the flag is never consulted in a way that matters, because isNotificationEnable returns true and the condition is false. The flag is checked first, so after one prompt in a visit the secure setting is not even read again on recreation. That is harmless because its only use is deciding whether to prompt. If the process dies while the user is in settings, the restored bundle keeps the flag true, and the user returning to the recreated screen is not bounced again. A visit that starts after the previous one finished gets a new instance with no bundle and prompts again if access is still missing. That matches the documented intent.

Other parts need to follow. The class header says the screen opens the access screen if the package is not among the enabled listeners. It should now say the match is on the exact package and that the prompt happens at most once per visit. The comment above the prompt in init() states the opposite of the new behaviour for recreation and has to be rewritten. The comment inside isNotificationEnable describes a substring match and needs to describe the exact match. The new key constant and field sit with the other fields, and onSaveInstanceState goes just before onDestroy.

Nothing else changes. The toggles, the slot values, setBackground, the master switch logic and the upload in onDestroy are untouched. The JSON sent to the server is untouched. Both callers only start the activity with an Intent and no extras, so they behave as before. The saved state key is local to this activity's bundle and is not persisted or sent anywhere.

A test should pin down the parsing. A setting string containing only a package that extends ours must give false. A string where one of several ':'-separated entries has exactly our package must give true. A null string, an empty string, and a string with an entry that has no '/' must give false without throwing. For the prompt, a test should create the activity with access missing and check that the settings intent starts once. It should then recreate the activity from the saved state and check that no second settings intent starts. A separate fresh launch should prompt again.

@@ -3,8 +3,9 @@
  * numbered slots in SmuuApplication: slot 0 is a master switch and slots 1 to 13 are single
  * sources. The image array, the imageId array and the slot numbers line up by index, so position i
  * in each refers to the same toggle. init() binds each image and paints it from its stored slot,
- * and it opens the system's notification access screen if this package is not among the enabled
- * notification listeners. Clicks write the slots directly, and onDestroy sends all fourteen slots
+ * and it opens the system's notification access screen, at most once per visit, if no enabled
+ * notification listener belongs exactly to this package. Clicks write the slots directly, and
+ * onDestroy sends all fourteen slots
  * to the server in one request.
  */
 package com.obveria.smuu.activity;
@@ -47,6 +48,15 @@
     private ImageView mInstagram;           //insatgram
     private ImageView mSnapchat;            //snapchat
     private ImageView mOther;               //other
+
+    /** Key under which the prompt flag survives recreation of this activity. */
+    private static final String STATE_ACCESS_PROMPTED = "notification_access_prompted";
+
+    /**
+     * True once this visit has sent the user to the notification access screen; kept in the
+     * saved instance state so a recreated instance does not prompt again.
+     */
+    private boolean mAccessPrompted = false;
 
     /**
      * The array is built when field initialisers run, before any view exists, so every entry
@@ -81,6 +91,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAccessPrompted = savedInstanceState.getBoolean(STATE_ACCESS_PROMPTED, false);
+        }
         if(SmuuApplication.getApplication().getDeviceTypeWall().equals("02")) {
             setContentView(R.layout.app_notification_actiivty_checkout_view_girl);
         }else{
@@ -104,10 +117,11 @@
         mReturn = (RelativeLayout) findViewById(R.id.application_activity_return);
         mReturn.setOnClickListener(this);
 
-        // Runs on every creation, so the settings screen opens again each time this screen opens
-        // while access is still missing.
-        if(!isNotificationEnable(this)){
-            gotoNotificationAccessSettingUI(this);
+        // Prompts at most once per visit: a new visit starts with the flag cleared, while an
+        // instance recreated within the same visit restores it, so the user is not sent to the
+        // settings screen again. The flag is set only if the settings screen could be started.
+        if(!mAccessPrompted && !isNotificationEnable(this)){
+            mAccessPrompted = gotoNotificationAccessSettingUI(this);
         }
 
     }
@@ -116,12 +130,21 @@
             return false;
 
         String pkgName = context.getPackageName();
-        // The secure setting holds the enabled listener components as one string; a substring
-        // match on the package name counts as enabled, and a missing setting counts as disabled.
+        // The secure setting holds the enabled listener components as one string separated by
+        // ':'; each entry is read as a component and only an exact package match counts as
+        // enabled, so another package whose name merely contains ours is not taken for this one.
+        // A missing or empty setting, or an entry that is not a component, counts as disabled.
         final String flat = Settings.Secure.getString(getContentResolver(),
                 "enabled_notification_listeners");
-        if (flat != null) {
-            return flat.contains(pkgName);
+        if (flat == null) {
+            return false;
+        }
+        String[] names = flat.split(":");
+        for (String name : names) {
+            ComponentName cn = ComponentName.unflattenFromString(name);
+            if (cn != null && pkgName.equals(cn.getPackageName())) {
+                return true;
+            }
         }
         return false;
     }
@@ -283,6 +306,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the prompt flag for an instance recreated within the same visit.
+        outState.putBoolean(STATE_ACCESS_PROMPTED, mAccessPrompted);
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs each time the screen is destroyed, so the server receives the slot values once per
         // visit, after all clicks.
